The emoji and Chinese filter in this input field only looks at pure insertions. An emoji pasted over a selection, or a Chinese character that an input method puts in place of typed letters, gets in. The field then refuses all further typing because of what it already holds, and every refusal throws the cursor to the end. Whatever a change newly brings in should be checked, replacements, single characters and text set from code included. Content already present should not block other edits. After a refusal, the earlier text and cursor position should come back.

The field works by undoing. Before a user change it saves the text in inputAfterText, and when onTextChanged finds something illegal it puts that text back and shows a toast. The idea is sound, but the decision about what to check has two faults that feed each other, and the restore itself has a third.

The first fault is the early return when before is non-zero. The comment beside it calls this a deletion, but a non-zero before only means that some old text went away; new text may have come in at the same moment. Pasting over a selection is one such case. The more important one is an input method with composing text, where letters are typed into the field and then replaced by the chosen character. That is the ordinary way to enter Chinese on many keyboards, so the Chinese filter probably misses the very input it exists for.

The second fault is that the Chinese check and the three symbols ☺, ✌ and ✊ are tested against the full content, not against what was typed. Once such a character is in the field, each later insertion is judged by that old character. Together the two faults let the character in and then punish the user for it.

Take the field with the Chinese filter on, holding "ab" plus the composing letters "ni". Committing 你 over those letters arrives with start 2, before 2 and count 1. The present code returns at once and the field holds "ab你". Typing "c" then arrives with before 0, the content "ab你c" contains Chinese, and "ab你" is restored. Every further letter meets the same end until the user deletes 你.

Under the new lines the same commit is compared with the saved "abni". The replaced part "ni" and the new part "你" share nothing, so the added text is "你", it is refused, and "abni" comes back. Leaving the letters there is a consequence of undoing the whole change. I prefer that to cutting out only the illegal characters, because it keeps the field's rule simple: a refused change leaves no trace.

Dropping the early return and checking the range from start to start + count would be the smallest fix, but it is not enough. Input methods often resend a whole word when one letter of it changes. If the field already holds "中ab" and a keyboard deletes the last letter by replacing "中ab" with "中a", that range contains 中, and the user could not even delete. So getAddedText strips the common prefix and the common suffix of the replaced part and the new part, and only the middle is checked. Here the middle is empty and the deletion goes through.

The trimming needs care at its edges. Both loops stop when either side runs out, so a plain deletion gives an empty string and a plain insertion gives exactly the inserted range. Repeated characters work too: "☺" becoming "☺☺" leaves one added "☺", which is refused. Replacing one emoji with another can leave only half of a surrogate pair. That is harmless as long as containsEmoji rejects each half by itself, which it should, and which is worth confirming with a test.

That last case is also why the count >= 2 condition has to go. The trimmed text can be one char long and still be illegal. The side effect is that a lone character that containsEmoji rejects, such as a stray control character, is now refused on its own, where today it passes unless something else comes with it. That agrees with how the same character is treated inside a longer paste.

The third fault is the cursor. cursorPos is recorded before every user change, yet the restore sets the selection to text.length(). With "hello world" and the cursor at 5, pasting 😀 is refused today and the cursor lands at 11. With the new lines it returns to 5. Since cursorPos comes from getSelectionEnd, it is -1 when there is no cursor, and an input filter could shorten the restored text, so I clamp the position between 0 and the restored length.

Using cursorPos exposes a difference between the two refusal paths. The emoji path sets resetText before restoring, but the Chinese path does not, so the nested beforeTextChanged saves the rejected content and its cursor over the good values. Today that does little harm, since the cursor goes to the end anyway. Once the restore reads cursorPos after setText, it would read the wrong one. I therefore raise and lower resetText inside the restore, around setText, so both paths behave alike and onTextChanged only has to return while the flag is up.

An InputFilter is the obvious alternative, since it sees text before it enters the field. I decide against it here because filters are a single array that any setFilters call can replace, which would silently switch the check off. The watcher already does the job and only needs to look at the right text.

Text set from code goes through the same watcher. Setting emoji on an empty field is already refused today, while setting it on a field with content passes because of the early return. Both are now refused. Screens that deliberately load such text into a filled field would notice, as would code that sets the text and then places the cursor by the length of the string it passed. Those callers still have to be checked. Setting the same text again adds nothing new, so it always passes.

containsEmoji is public and static, so I leave its result alone and only say in its description that the three symbols are not part of it. They move into one constant with a small private helper, which replaces the two repeated chains of contains calls. isContainChinese keeps its logic, but its parameter no longer carries the whole content, so its name should say so. The description of setFilteringChinese also gains a line saying that switching it on does not affect Chinese already in the field.

Tests should pin down a committed Chinese character replacing letters with the filter on and off, an emoji pasted over a selection, a letter typed next to illegal content that was already there, and a deletion sent as a replacement. They should also check the cursor after a refusal in the middle of the text, for both the Chinese and the emoji path, and that normal typing still works right after a refusal, which shows that resetText is lowered again.

@@ -1,8 +1,9 @@
 /*
  * Edit field, built on CleanableEditText, that rejects emoji and, when switched on, Chinese
- * characters. Before each change it saves the current text; after an illegal insertion it restores
- * the saved text, moves the cursor to the end and shows a toast. The resetText flag makes the
- * watcher skip the change caused by its own restore.
+ * characters. Before each change it saves the current text and cursor; if the change brings in
+ * illegal text, by insertion or by replacement, it restores both and shows a toast. Only the newly
+ * added text is checked, so content that is already there never blocks other edits. The resetText
+ * flag makes the watcher skip the change caused by its own restore.
  */
 package com.melnodex.base.widget;
 
@@ -23,9 +24,13 @@
     private Context mContext;
     /*是否过滤中文，true为过滤，false不过滤*/
     private boolean flag = false;
-    private int cursorPos;// 光标开始位置
-    private String inputAfterText;// 输入框中输入之后的字符串信息
-    private boolean resetText;// 是否重置了EditText的内容
+    private int cursorPos;// 改动之前的光标位置
+    private String inputAfterText;// 改动之前输入框中的内容
+    private boolean resetText;// 是否正在恢复EditText的内容
+    /**
+     * Symbols that containsEmoji lets through but that this field does not support.
+     */
+    private static final String UNSUPPORTED_SYMBOLS = "☺✌✊";
     /**
      * Matches one character in the CJK unified ideograph range U+4E00 to U+9FA5.
      */
@@ -63,7 +68,7 @@
                 // The text is saved only for user edits, not for the setText done during a
                 // restore.
                 if (!resetText) {
-                    // 获取光标位置
+                    // 获取光标位置，输入被拒绝后光标会回到这里
                     cursorPos = getSelectionEnd();
                     // 这里用s.toString()而不直接用s是因为如果用s，
                     // 那么，inputAfterText和s在内存中指向的是同一个地址，s改变了，
@@ -73,7 +78,7 @@
             }
 
             /**
-             * 输入时的监听
+             * 输入时的监听，只检查这次改动新增的文字，替换和插入同样处理
              * @param s
              * @param start
              * @param before
@@ -81,45 +86,21 @@
              */
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!resetText) {
-                    // A non-zero before means text was removed or replaced, and such changes are
-                    // not checked; this also covers typing over a selection.
-                    if (before != 0) {
-                        // 这里表明是删除字符
-                        return;
-                    }
-                    String contentEditText = s.toString();
+                // The change made by restoreText itself is not checked.
+                if (resetText) {
+                    return;
+                }
+                // Empty for a plain deletion, which therefore always passes.
+                String added = getAddedText(s, start, before, count);
+                if (flag && isContainChinese(added)) {
                     // 过滤中文
-                    if (flag && isContainChinese(contentEditText)) {
-                        replaceChineseOrEmojiByNull();
-                        ToastUtil.show(R.string.tip_illegal_character);
-                        return;
-                    }
-
-                    // 这里是加入一个字符或者多个
-                    if (count >= 2
-                            || contentEditText.contains("☺") || contentEditText.contains("✌") || contentEditText.contains("✊")
-                            ) {
-                        // The inserted text starts at the position reported by the change.
-                        CharSequence input = s.subSequence(start, start + count);// 获取输入的字符
-
-                        // The three symbols are tested in the full content, not just in the input.
-                        if (containsEmoji(input.toString())
-                                || contentEditText.contains("☺") || contentEditText.contains("✌") || contentEditText.contains("✊") // 不支持
-                                ) {
-                            // Set before the restore: the nested beforeTextChanged then skips
-                            // saving, and the nested onTextChanged takes the else branch, which
-                            // clears the flag.
-                            resetText = true;// 设置这个标志为true，内容重置会重新调用addTextChangedListener
-                            // 是表情符号就将文本还原为输入表情符号之前的内容
-                            ToastUtil.show(R.string.tip_illegal_emoji);
-                            replaceChineseOrEmojiByNull();
-                        }
-                    }
-                } else {
-                    resetText = false;
+                    restoreText();
+                    ToastUtil.show(R.string.tip_illegal_character);
+                } else if (containsEmoji(added) || containsUnsupportedSymbol(added)) {
+                    // 是表情符号就将文本还原为输入表情符号之前的内容
+                    restoreText();
+                    ToastUtil.show(R.string.tip_illegal_emoji);
                 }
-
             }
 
             @Override
@@ -129,22 +110,54 @@
     }
 
     /**
-     * 再次刷新EditText的内容，如果有非法输入，就将重新加载原来的内容
-     */
-    private void replaceChineseOrEmojiByNull() {
-        // Puts back the text saved before the rejected change.
+     * 有非法输入时，恢复改动之前的内容，并把光标放回原来的位置
+     */
+    private void restoreText() {
+        // While the flag is set, the callbacks triggered by setText neither save nor check, so
+        // inputAfterText and cursorPos keep the values from before the rejected change.
+        resetText = true;
         setText(inputAfterText);
+        resetText = false;
         CharSequence text = getText();
-        // 光标移动到最后
         if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            // Places the cursor at the end of the restored text.
-            Selection.setSelection(spanText, text.length());
-        }
-    }
-
-    /**
-     * 检测是否有emoji表情
+            // cursorPos is -1 if there was no cursor, and an input filter may have shortened the
+            // restored text.
+            int position = Math.max(0, Math.min(cursorPos, text.length()));
+            Selection.setSelection((Spannable) text, position);
+        }
+    }
+
+    /**
+     * 获取这次改动真正新增的文字
+     * <p>
+     * Input methods often resend a whole word to change one letter of it. The prefix and suffix
+     * that the replaced text and the new text share were there before and are left out.
+     *
+     * @param s      改动之后的内容
+     * @param start  改动开始的位置
+     * @param before 被替换的字符数
+     * @param count  替换后的字符数
+     * @return 新增的文字，只有删除时为空字符串
+     */
+    private String getAddedText(CharSequence s, int start, int before, int count) {
+        int from = start;
+        int oldEnd = start + before;
+        int newEnd = start + count;
+        while (from < oldEnd && from < newEnd
+                && inputAfterText.charAt(from) == s.charAt(from)) {
+            from++;
+        }
+        while (oldEnd > from && newEnd > from
+                && inputAfterText.charAt(oldEnd - 1) == s.charAt(newEnd - 1)) {
+            oldEnd--;
+            newEnd--;
+        }
+        // This may split a surrogate pair, which is harmless: containsEmoji rejects either half.
+        return s.subSequence(from, newEnd).toString();
+    }
+
+    /**
+     * 检测是否有emoji表情，不包括UNSUPPORTED_SYMBOLS中的符号
      *
      * @param source
      * @return
@@ -164,7 +177,22 @@
     }
 
     /**
-     * 是否过滤中文
+     * 检测是否有不支持的符号
+     *
+     * @param source
+     * @return
+     */
+    private static boolean containsUnsupportedSymbol(String source) {
+        for (int i = 0; i < source.length(); i++) {
+            if (UNSUPPORTED_SYMBOLS.indexOf(source.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否过滤中文，只影响之后新增的文字，输入框中已有的中文会保留
      *
      * @param isfliter true为过滤，false不过滤
      */
@@ -175,13 +203,13 @@
     /**
      * 判断是否含有中文
      *
-     * @param contentEditText
-     * @return
-     */
-    private boolean isContainChinese(String contentEditText) {
+     * @param added 新增的文字
+     * @return
+     */
+    private boolean isContainChinese(String added) {
         // The pattern is compiled again on every call.
         Pattern p = Pattern.compile(CHINESEREGULAR);
-        Matcher m = p.matcher(contentEditText);
+        Matcher m = p.matcher(added);
         return m.find();
     }
 
